Simplify the detail screen's view model without changing what it does. The rule that only seasons numbered above zero count is written twice when details are loaded: once for the stored list and once for the initial selection. These two can drift apart. In the same function a local value hides the repository of the same name. Stream URL building, the debounced focus flow and the season selection guard also take more steps than they need, and the conditions for getting no URL are explained mid-function. State each rule once and keep signatures, results and ordering as they are.

The main problem is in `loadContentDetails`. It fetches a detail bundle, stores it, and fills `seasons` with the entries whose `seasonNumber` is above zero. For a series it then goes back to the unfiltered `metadata.tv?.seasons` and searches for the first entry above zero, repeating the same condition. The list that the state holds and the season that gets selected therefore follow one rule that is written in two places. If somebody changes only one copy, the function could select a season that is missing from the stored list.

The second awkward point there is the name `metadata`. It is the constructor property that provides `getTvDetailBundle` and `getMovieDetailBundle`, and it is also the local value that holds their result. The code compiles, because the initializer still refers to the property, but a reader has to work out which one each line means. Calling the local value `details` removes the question and leaves the public property alone. The comparison with `MediaType.SERIES` also appears twice, so I want to give it one local name, `isSeries`.

My approach is to compute the filtered list once, before the state update, and use it for both purposes. `filter` keeps the order of its input, so the first element of the filtered list is exactly the element that `firstOrNull { it.seasonNumber > 0 }` finds in the raw list. Selecting through `seasons.firstOrNull()` is therefore equivalent, and the selected season is in the stored list by construction.

Take a series whose seasons arrive numbered 0, 1 and 2. Today the state gets seasons 1 and 2, and the second search skips 0 and calls `selectSeason(1)`. With the single list, the state again gets 1 and 2, and its first element again leads to `selectSeason(1)`. If the order is 0, 3, 1, both versions store 3 and 1 and select 3. I deliberately don't sort, because sorting would change that result. A series with only season 0 stores an empty list and selects nothing in either version.

Computing the list outside the `update` lambda has one small side benefit. `MutableStateFlow.update` may run its lambda again when another writer gets in first, and the filter result depends only on the fetched details, not on the previous state. Moving it out leaves a lambda that only copies two values. The order of effects stays the same: the details and seasons are stored first, and selection follows only for a series. The movie branch still skips selection, even if its bundle were to carry seasons.

In `buildEpisodeStreamUrl`, the URL has a fixed shape: the server without trailing slashes, `/series/`, two profile fields, the episode id and the extension. The `buildString` block spreads that over nine `append` calls, which hides the shape. A string template shows it in one line. For an episode id of 42 and an extension of `mkv`, both forms end in `/42.mkv`. If the extension is null or blank, both end in `/42.mp4`. Both also convert the id to text in the same way, so its exact type doesn't matter. I keep `trimEnd('/')`, because a server URL ending in one or more slashes must not produce a double slash before `series`.

The comment that lists the cases without a URL sits after the first early return, although it describes the whole function, including the missing series info that has just been checked above it. It belongs in a KDoc comment on the function, where a caller sees it. I considered moving the episode lookup into a helper as well, but it is used once here, and a helper would only move the code elsewhere. The order of the profile checks also stays, because `activeProfileIdFlow.first()` suspends and there is no reason to shift that point.

The two remaining places are small. `debouncedFocusedEpisode` wraps a single expression in `run`, which adds a scope that nothing uses, so the chain can be assigned directly. It still debounces by 300 ms and still starts eagerly with null. In `selectSeason`, `item` exists only to reach `tmdbId`. One safe-call chain ending in `?: return` covers both a missing item and a non-numeric id, which is just what the comment above it says. With no item, or with a `tmdbId` of `abc`, the function returns before it touches the state, as it does now.

Callers should need no change. `SeriesInfoLoader` calls `loadContentDetails(tmdbId, mediaType)`, `PlayEpisodeCoroutine` calls `buildEpisodeStreamUrl(seasonNumber, episodeNumber)`, and `MediaDetailSurface` calls `selectSeason(seasonNumber)`. Every signature, visibility and suspending modifier stays, and so do the public properties. No import changes either, since `orEmpty` and `takeUnless` come from the standard library and are available by default.

Tests should pin the shared season rule first: for seasons 0, 3 and 1, the state holds 3 and 1 and the selected season is 3. That needs an item with a numeric `tmdbId` in the state, because `selectSeason` otherwise returns early. A movie should leave `selectedSeason` as it was. For the URL, I would compare the complete string for a server with and without a trailing slash, and for a present, a null and a blank `containerExtension`. These tests should pass against the present code as well, which makes them a good check that this is purely a simplification.

@@ -47,11 +47,9 @@
      * Eagerly starts collecting at construction, so the value stays current with no subscriber. If
      * focus crosses three episodes 100 ms apart, only the last one is emitted.
      */
-    val debouncedFocusedEpisode: StateFlow<TmdbEpisode?> = run {
-        pendingFocusedEpisode
-            .debounce(300L)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    }
+    val debouncedFocusedEpisode: StateFlow<TmdbEpisode?> = pendingFocusedEpisode
+        .debounce(300L)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Ends the load with the message [message] (SeriesInfoLoader's errors). */
     fun setError(message: String) {
@@ -69,30 +67,27 @@
     }
 
     suspend fun loadContentDetails(id: Int, mediaType: MediaType) {
-        val metadata = if (mediaType == MediaType.SERIES) {
+        val isSeries = mediaType == MediaType.SERIES
+        val details = if (isSeries) {
             metadata.getTvDetailBundle(id)
         } else {
             metadata.getMovieDetailBundle(id)
         }
-        mutableUiState.update {
-            it.copy(
-                metadata = metadata,
-                seasons = (metadata.tv?.seasons ?: emptyList()).filter { season -> season.seasonNumber > 0 },
-            )
-        }
+        // Only seasons numbered above zero are stored, and the first of them is selected.
+        val seasons = details.tv?.seasons.orEmpty().filter { it.seasonNumber > 0 }
+        mutableUiState.update { it.copy(metadata = details, seasons = seasons) }
         // Movies skip season selection.
-        if (mediaType == MediaType.SERIES) {
-            val firstSeason = metadata.tv?.seasons?.firstOrNull { it.seasonNumber > 0 }
-            if (firstSeason != null) {
-                selectSeason(firstSeason.seasonNumber)
-            }
+        if (isSeries) {
+            seasons.firstOrNull()?.let { selectSeason(it.seasonNumber) }
         }
     }
 
+    /**
+     * Returns null when there is no series info, no active profile, a profile that is not Xtream,
+     * no matching episode or no episode id.
+     */
     suspend fun buildEpisodeStreamUrl(seasonNumber: Int, episodeNumber: Int): String? {
         val info = mutableUiState.value.seriesInfo ?: return null
-        // Returns null when there is no series info, no active profile, a profile that is not
-        // Xtream, no matching episode or no episode id.
         val profileId = profiles.activeProfileIdFlow.first() ?: return null
         val profile = profiles.readProfile(profileId) as? ConnectionProfile.Xtream ?: return null
         val episode = info.episodes[seasonNumber.toString()]
@@ -101,25 +96,15 @@
             ?: return null
         val episodeId = episode.id ?: return null
         // A missing or blank extension falls back to mp4.
-        val extension = episode.containerExtension?.takeIf { !it.isBlank() } ?: "mp4"
-        return buildString {
-            append(profile.serverUrl.trimEnd('/'))
-            append("/series/")
-            append(profile.username)
-            append('/')
-            append(profile.password)
-            append('/')
-            append(episodeId)
-            append('.')
-            append(extension)
-        }
+        val extension = episode.containerExtension?.takeUnless { it.isBlank() } ?: "mp4"
+        val serverUrl = profile.serverUrl.trimEnd('/')
+        return "$serverUrl/series/${profile.username}/${profile.password}/$episodeId.$extension"
     }
 
     fun selectSeason(seasonNumber: Int) {
         // Without an item or a numeric tmdbId, the call returns and leaves the selected season
         // unchanged.
-        val item = mutableUiState.value.item ?: return
-        val showId = item.tmdbId.toIntOrNull() ?: return
+        val showId = mutableUiState.value.item?.tmdbId?.toIntOrNull() ?: return
         mutableUiState.update {
             it.copy(
                 selectedSeason = seasonNumber,
